Joining a packed boolean array with other values is spelled out separately for slicing, concatenating and inserting, and once more for each order and for packed and unpacked results. The copies have drifted: inserting a non-boolean value zero times at the end overwrites the last existing element, and fails outright on an empty array. The packed counterpart writes a bit past the end. Please make these operations share one way of assembling their results, so that adding nothing simply yields the kept elements. Results for all other inputs, including when they stay packed, must not change.

Three operations here do the same job. slice, concat and insert each take a leading run of this array's bits, put something before or after it, and return either a packed BoolVector or an ArrayValue of nodes. What differs is only the other part: an array of values, another sequence, or one value repeated.

The present code does not express that shared job. Each method branches on its order flag and writes out both orders in full, and it does so again for the packed and the unpacked result. The expression that turns a bit into BooleanNode.TRUE or BooleanNode.FALSE is repeated in every unpacked loop, and leftovers such as offset - 0, i + 0 and bits.get(0 + i) make the copies harder to compare. Anyone changing the layout has to get around fourteen small variants right.

One of those variants is wrong already. In insert, the code tests amount > 1 and treats everything else as a single insert. That is right for one and wrong for zero. With resize set and a non-boolean value, the else arm assigns newData[newData.length - 1], which is the new slot when amount is one but an existing element when amount is zero.

Take an array holding TRUE, FALSE, TRUE and call insert with oldLen 3, a non-boolean value x, amount 0 and resize true. The new array has length 3, the loop fills it with the three nodes, and then index 2 is overwritten, so the result is TRUE, FALSE, x. With oldLen 0 the same line indexes -1 and throws. Under the new lines insertPos is 3 and Arrays.fill runs from 3 to 3, which writes nothing, so the result is TRUE, FALSE, TRUE. With oldLen 0 the fill runs from 0 to 0 and the result is an empty node array.

The packed path has the same flaw in a quieter form. With amount 0 and resize set it calls newBits.set(oldLen - 0, ...) on an array created with exactly oldLen bits, one position past the end. Whether that throws or leaves a stray bit depends on BitArray; either way it is not something to rely on. With resize unset, the stray write at index 0 is followed by the copy of the existing elements, so it is mostly harmless unless there are no existing elements.

I could patch insert alone by adding a check for zero, but that puts one more branch into the method that already has the most of them and leaves the duplication that hid the mistake. The order flag really only decides two numbers: where this array's part starts and where the other part starts. Once those are computed, both orders are the same code, so I prefer to build on that.

So I want two private helpers that start a joined result. ownNodes allocates a Formattable array for both parts and copies this array's first elements to their place through copyInto; ownBits does the same with a BitArray and copyRange. Each takes the length kept from this array, the length to leave free, and whether this array comes first. The caller then fills only the free range. A third helper, fillBits, writes one value over a range and has explicit cases for many, one and none.

With those, slice computes valuesPos once, and the check on its values moves into allBoolean, which also retires the misleading isNumber flag. For three kept bits TRUE, FALSE, TRUE and two values FALSE, TRUE with prepend false, the present code sets bits 0 and 1 and then copies the kept bits to 2, giving FALSE, TRUE, TRUE, FALSE, TRUE. The new lines copy the kept bits to 2 first and then set bits 0 and 1, giving the same five bits. With prepend true, valuesPos is 3 and the order of writes is as it is today.

That swap in write order deserves care. When the other part comes first, the kept bits now land in the upper range before the lower range is written. For node arrays this cannot matter, because the ranges do not overlap. For bits it is safe as long as set and setRange touch only the positions they are given. The end passed to setRange is exclusive, as the present call with newBits.size() implies, so fillBits passes start + count.

copyRange is different, because a bulk copy may work on whole words and might disturb bits above its target range; that would have to be checked in BitArray. Where the other sequence is also packed, concat calls copyRange twice, and today it always writes the lower range first in both orders. I keep that branch as it is and only say why the order matters, instead of bending it to use ownBits. In every other place copyRange runs once, into a fresh array, so there is nothing for it to disturb.

The concat branch for a sequence of type 3 becomes ownBits plus fillBits at otherPos. Its condition stays the same, including the look at element 0, so it packs in exactly the cases it does now. A range of one bit goes through set instead of setRange, which insert already does for a single value, and an empty range writes nothing. The fallback becomes ownNodes followed by one src.copyInto at otherPos.

Nothing about the type's outward shape needs to move. All method signatures stay, and the helpers are private. Code elsewhere wraps existing BitArray objects in a BoolVector, so it matters that joins never write into bits itself: ownBits and the packed concat branch only write to arrays they have just created. The cost is also comparable, one allocation for the result and no temporary array for the other part.

copyInto can use getElement for the conversion, which leaves a single place that maps a bit to its node. Since ownNodes goes through copyInto, the unpacked results hold the same shared TRUE and FALSE nodes as before. The description of amount on insert should also state what zero means, since that is now a defined case.

Tests should pin insert with amounts 0, 1 and 3, in both orders, for a boolean and a non-boolean value, and with oldLen 0 as well as a positive one. For slice and concat I would check both orders against an element-by-element expectation, and check that the result is still a BoolVector in the packed cases. Because the write order changes, at least one packed case should have a join point that is not a multiple of 64 and lengths above 64, with the repeated value tried as both true and false.

@@ -65,7 +65,7 @@
   public void copyInto(Formattable[] out, int outPos, int len) {
     for (int i = 0; i < len; i++) {
       // Copying always starts from bit 0, not from an offset.
-      out[outPos + i] = bits.get(0 + i) ? BooleanNode.TRUE : BooleanNode.FALSE;
+      out[outPos + i] = getElement(i);
     }
   }
 
@@ -75,53 +75,20 @@
    */
   @Override
   public ValueSequence slice(int offset, Formattable[] castTo, int length, boolean prepend) {
-    boolean isNumber = true;
+    // Only the first offset bits of this array are kept; the rest are dropped. With prepend the
+    // kept bits come first and the given values after; otherwise the order is reversed.
+    int valuesPos = prepend ? offset : 0;
+
+    // A single non-boolean value makes the whole result a plain array of nodes.
+    if (!allBoolean(castTo, length)) {
+      Formattable[] result = ownNodes(offset, length, prepend);
+      System.arraycopy(castTo, 0, result, valuesPos, length);
+      return new ArrayValue(result);
+    }
+    // All-boolean input stays packed: 3 kept bits plus 2 values gives 5 bits.
+    BitArray newBits = ownBits(offset, length, prepend);
     for (int i = 0; i < length; i++) {
-      // isEditable is taken here as the check for a boolean, since passing values are cast to
-      // BooleanNode below.
-      if (!castTo[i].isEditable()) {
-        isNumber = false;
-        break;
-      }
-    }
-
-    // A single non-boolean value makes the whole result a plain array of nodes.
-    if (!isNumber) {
-      // Only the first offset bits of this array are kept; the rest are dropped.
-      int srcLength = offset - 0;
-      int resultLength = length;
-      int totalLength = srcLength + resultLength;
-      Formattable[] result = new Formattable[totalLength];
-      // With prepend the kept bits come first and the given values after; otherwise the order is
-      // reversed.
-      if (prepend) {
-        for (int i = 0; i < srcLength; i++) {
-          result[i + 0] = bits.get(i) ? BooleanNode.TRUE : BooleanNode.FALSE;
-        }
-        System.arraycopy(castTo, 0, result, srcLength, resultLength);
-      } else {
-        System.arraycopy(castTo, 0, result, 0, resultLength);
-        for (int i = 0; i < srcLength; i++) {
-          result[resultLength + i] = bits.get(i) ? BooleanNode.TRUE : BooleanNode.FALSE;
-        }
-      }
-      return new ArrayValue(result);
-    }
-    int srcLength = offset - 0;
-    int resultLength = length;
-    int totalLength = srcLength + resultLength;
-    // All-boolean input stays packed: 3 kept bits plus 2 values gives 5 bits.
-    BitArray newBits = BitArray.create(totalLength);
-    if (prepend) {
-      bits.copyRange(0, newBits, 0, srcLength);
-      for (int i = 0; i < resultLength; i++) {
-        newBits.set(srcLength + i, ((BooleanNode) castTo[i]).getValue3());
-      }
-    } else {
-      for (int i = 0; i < resultLength; i++) {
-        newBits.set(i + 0, ((BooleanNode) castTo[i]).getValue3());
-      }
-      bits.copyRange(0, newBits, resultLength, srcLength);
+      newBits.set(valuesPos + i, ((BooleanNode) castTo[i]).getValue3());
     }
     return new BoolVector(newBits);
   }
@@ -179,13 +146,15 @@
   @Override
   public ValueSequence concat(int elementSize, ValueSequence src,
       int otherLength, boolean flag) {
-    // The new size is this array's part plus the other part: 4 and 3 give 7.
-    int newTotalSize = elementSize - 0 + (otherLength - 0);
+    // With flag set the other part follows this array's part: after 4 own elements it starts at 4.
+    int otherPos = flag ? elementSize : 0;
     int srcOffset = src.getOffset();
 
     // If other is also a bit vector, combine bits efficiently
     if (srcOffset == 2) {
-      BitArray newBits = BitArray.create(newTotalSize);
+      // The lower range is written first in both orders, so that neither bulk copy has to
+      // preserve bits already stored above its own range.
+      BitArray newBits = BitArray.create(elementSize + otherLength);
       if (flag) {
         // This (0..elementSize) + Other (elementSize..end)
         bits.copyRange(0, newBits, 0, elementSize);
@@ -200,27 +169,14 @@
 
     // Other sequence of type 3 whose first element is boolean
     if (srcOffset == 3 && src.getElement(0).isEditable()) {
-      BitArray newBits = BitArray.create(newTotalSize);
-      if (flag) {
-        bits.copyRange(0, newBits, 0, elementSize);
-        // With flag set the repeated value fills everything after this array's bits up to the end.
-        newBits.setRange(elementSize, newBits.size(),
-            ((BooleanNode) src.getElement(0)).getValue3());
-      } else {
-        newBits.setRange(0, otherLength, ((BooleanNode) src.getElement(0)).getValue3());
-        bits.copyRange(0, newBits, otherLength, elementSize);
-      }
+      // The repeated value fills the whole range left free by this array's bits.
+      BitArray newBits = ownBits(elementSize, otherLength, flag);
+      fillBits(newBits, otherPos, otherLength, ((BooleanNode) src.getElement(0)).getValue3());
       return new BoolVector(newBits);
     }
     // Fallback
-    Formattable[] newData = new Formattable[newTotalSize];
-    if (flag) {
-      copyInto(newData, 0, elementSize);
-      src.copyInto(newData, elementSize, otherLength);
-    } else {
-      src.copyInto(newData, 0, otherLength);
-      copyInto(newData, otherLength, elementSize);
-    }
+    Formattable[] newData = ownNodes(elementSize, otherLength, flag);
+    src.copyInto(newData, otherPos, otherLength);
     return new ArrayValue(newData);
   }
 
@@ -230,62 +186,28 @@
    * 
    * @param oldLen the number of elements taken from this array
    * @param fd     the formattable value to insert
-   * @param amount the number of times the value is inserted
+   * @param amount the number of times the value is inserted; with zero the
+   *               result holds just the elements taken from this array
    * @param resize whether the inserted values go after the existing ones
    * @return the new array with the inserted value
    */
   @Override
   public ValueSequence insert(int oldLen, Formattable fd,
       int amount, boolean resize) {
+    // With resize the inserted values follow the existing ones; otherwise they come first.
+    int insertPos = resize ? oldLen : 0;
+
     // A non-boolean value cannot be packed, so every element becomes a node.
     if (!fd.isEditable()) {
       // Non-boolean value, fall back to ArrayValue
-      Formattable[] newData = new Formattable[oldLen - 0 + amount];
-      if (resize) {
-        // Existing elements first
-        for (int i = 0; i < oldLen; i++) {
-          newData[i + 0] = bits.get(i) ? BooleanNode.TRUE : BooleanNode.FALSE;
-        }
-        // One insert is set directly; several are filled as a block at the end or start.
-        if (amount > 1) {
-          Arrays.fill(newData, newData.length - amount, newData.length, fd);
-        } else {
-          newData[newData.length - 1] = fd;
-        }
-      } else {
-        // Inserted values first
-        if (amount > 1) {
-          Arrays.fill(newData, 0, amount, fd);
-        } else {
-          newData[0] = fd;
-        }
-        for (int i = 0; i < oldLen; i++) {
-          newData[amount + i] = bits.get(i) ? BooleanNode.TRUE : BooleanNode.FALSE;
-        }
-      }
+      Formattable[] newData = ownNodes(oldLen, amount, resize);
+      Arrays.fill(newData, insertPos, insertPos + amount, fd);
       return new ArrayValue(newData);
     }
 
     // Boolean value, keep the packed representation
-    BitArray newBits = BitArray.create(oldLen - 0 + amount);
-    if (resize) {
-      // [Old...][New...]
-      bits.copyRange(0, newBits, 0, oldLen - 0);
-      if (amount > 1) {
-        newBits.setRange(oldLen - 0, newBits.size(),
-            ((BooleanNode) fd).getValue3());
-      } else {
-        newBits.set(oldLen - 0, ((BooleanNode) fd).getValue3());
-      }
-    } else {
-      // [New...][Old...]
-      if (amount > 1) {
-        newBits.setRange(0, amount, ((BooleanNode) fd).getValue3());
-      } else {
-        newBits.set(0, ((BooleanNode) fd).getValue3());
-      }
-      bits.copyRange(0, newBits, amount, oldLen - 0);
-    }
+    BitArray newBits = ownBits(oldLen, amount, resize);
+    fillBits(newBits, insertPos, amount, ((BooleanNode) fd).getValue3());
 
     return new BoolVector(newBits);
   }
@@ -318,4 +240,49 @@
     // In every other case the result is the number of rows, height.
     return new NumberValue(height);
   }
+
+  /** Tells whether the first {@code length} values can all be stored as bits. */
+  private static boolean allBoolean(Formattable[] values, int length) {
+    for (int i = 0; i < length; i++) {
+      // isEditable is taken here as the check for a boolean, since passing values are later cast
+      // to BooleanNode.
+      if (!values[i].isEditable()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Starts an unpacked join: a new node array holding the first
+   * {@code ownLength} elements of this array, with {@code otherLength} slots
+   * left free after them if {@code ownFirst} is set, or before them if not.
+   */
+  private Formattable[] ownNodes(int ownLength, int otherLength, boolean ownFirst) {
+    Formattable[] joined = new Formattable[ownLength + otherLength];
+    copyInto(joined, ownFirst ? 0 : otherLength, ownLength);
+    return joined;
+  }
+
+  /**
+   * Starts a packed join: the same layout as {@link #ownNodes}, but in a new
+   * bit array. The backing bits of this array are only read.
+   */
+  private BitArray ownBits(int ownLength, int otherLength, boolean ownFirst) {
+    BitArray joined = BitArray.create(ownLength + otherLength);
+    bits.copyRange(0, joined, ownFirst ? 0 : otherLength, ownLength);
+    return joined;
+  }
+
+  /**
+   * Writes {@code value} to {@code count} bits from {@code start} on. A count
+   * of zero writes nothing.
+   */
+  private static void fillBits(BitArray target, int start, int count, boolean value) {
+    if (count > 1) {
+      target.setRange(start, start + count, value);
+    } else if (count == 1) {
+      target.set(start, value);
+    }
+  }
 }
